A dialog built from a layout is frozen once it opens. Its texts, button labels and button actions reach the views only while the view is being created, so a caller that holds an open dialog and has news for the user must dismiss it and build another, which flickers. We want callers to be able to change a text, a button's label and, if they wish, that button's action on the finished dialog, with the change visible at once when it is open and kept for later when it is not. Dialogs that are never changed must look and behave as they do now.

The texts and buttons live in two collections on the fragment, and the only code that carries them to the screen is the block applied to the freshly inflated view. That block runs once per created view. Whatever enters the collections afterwards stays there unseen, because nothing ever looks the views up again. The data model is fine; what is missing is a second path from the fields to a view that already exists.

The need is plausible in this program. MissedCallsFragment keeps its error dialog in a nullable field, so it has an instance in hand after building it, and a network status dialog is made from the same Builder. Both are the sort of dialog whose message goes stale while the user reads it. How those callers would use an update still has to be checked, and I do not touch them.

Take a concrete case. A dialog opens with the text "No connection" for some view id, and the caller then calls text on the Builder with the same id and "Connected". Today the map entry becomes "Connected" while the TextView goes on showing "No connection", since the loop over texts has already run. With updateText on the dialog, the map entry changes in the same way, and refreshView then finds the live root and sets the TextView to "Connected".

I considered making the Builder calls themselves take effect live, since the Builder writes straight into the fragment anyway. I prefer not to. A Builder that silently alters an open window is surprising, and callers that keep one around would get a result they do not get today. Functions on the fragment say plainly what is being changed, and the comment on build can point there. The Builder keeps writing fields only.

The other simple choice is to run the whole binding again after every change. That resets views nobody asked to change: if a layout uses an editable field with an initial text, updating the title would wipe what the user has typed. So I bind by view id. bindView applies whatever the fields hold for one id, onCreateView calls it for every known id, and an update calls it for the single id concerned. First display and later change then share the same rules and cannot drift apart.

Those rules have to match the present ones. Now all texts go in first and all buttons after them, so where an id has both, the button's label wins. bindView keeps that order within one id. If two buttons share an id, the present loop binds both and the later one overwrites the label and the listener; buttonFor takes the last match, which comes to the same thing. The ids are gathered into a set, so an id used twice is bound once. An id that is absent from the layout is still skipped by the safe call.

Null needs a little care. The map allows a null text, and today a null is assigned to the TextView, which clears it. Once lookup goes by id, a plain texts[viewId] cannot tell a null text from an id that only has a button. I therefore test containsKey before assigning. Passing null to updateText clears the view, just as a null title does at creation.

For buttons, a new label often goes with a new meaning, so updateButton takes an optional onClick. Suppose a button reads "Retry" and its action reloads something. Today neither can be altered after it is added, because text and onClick are both val. After updateButton with "Close" and a new action, the view reads "Close" and a tap runs the new action; with "Close" alone, the label changes and a tap still reloads. Both properties become var for this. The dismisses flag stays as the Builder left it, and onClick still runs before dismiss. An action may even update its own button: the call already under way finishes with the old function, and the next tap uses the new one.

An id with no button makes updateButton return without doing anything. Adding a button at that point would be a different feature, and throwing would be harsh next to a binding that already tolerates unknown ids. updateText, by contrast, accepts any id, because the Builder's text call does so too and the map simply gains an entry.

The timing cases follow from the fragment's view property. Before the view is created and after it is destroyed, view is null, so refreshView does nothing and the stored value is applied the next time this instance creates its view. During onCreateView the property is not yet set, which is why bindView receives the root as a parameter instead of reading it. A fragment recreated by the system still has no fields and dismisses itself; an update on the old instance does not carry over. No fragment transaction is involved, so an update is safe after state has been saved, but it touches views and belongs on the main thread, and the comment says so.

A test should show a dialog, update a text and read the TextView, then update a button with and without an action and tap it. It should also update before showing and find the new text on first display, pass null, pass an unknown id, and change a text whose id also belongs to a button to see that the label stays. One more check is worth having: updating one id must leave another view's content alone. Several comments describe the fields as something only the Builder sets, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout id plus text and button bindings held in the fragment's fields.
  * The Builder writes those fields straight into one fragment instance, and onCreateView applies
- * them to the inflated views. They are plain fields, not arguments, so a fragment the system
- * recreates has none and dismisses itself.
+ * them to the inflated views. updateText and updateButton change the same fields later and redraw
+ * the one view concerned if the dialog is open. The fields are plain ones, not arguments, so a
+ * fragment the system recreates has none and dismisses itself.
  */
 package org.veltelin.mobileclient.core
 
@@ -17,7 +18,7 @@
 
 /**
  * A dialog made from a layout: the Builder names the layout, the texts of its views and what its
- * one or two buttons do.
+ * one or two buttons do. The texts and the buttons can still be changed while it is open.
  */
 class BaseDialogFragment : DialogFragment() {
 
@@ -25,16 +26,16 @@
     private var layoutId: Int = 0
     /**
      * Keyed by view id. LinkedHashMap keeps insertion order, and a second title or text call for
-     * the same id overwrites the first.
+     * the same id overwrites the first, as does updateText on the finished dialog.
      */
     private val texts = LinkedHashMap<Int, String?>()
     private val buttons = ArrayList<DialogButton>()
 
     /**
      * dismisses starts as false, so a button closes the dialog only when the Builder turns that
-     * on.
+     * on. text and onClick can be replaced later through updateButton.
      */
-    private class DialogButton(@IdRes val viewId: Int, val text: String, val onClick: () -> Unit, var dismisses: Boolean = false)
+    private class DialogButton(@IdRes val viewId: Int, var text: String, var onClick: () -> Unit, var dismisses: Boolean = false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 0 is the field's initial value, so it means layout was never called on this instance.
@@ -44,20 +45,60 @@
             return null
         }
         return inflater.inflate(layoutId, container, false).apply {
-            // The safe call skips ids that are not in the layout instead of failing.
-            texts.forEach { (viewId, text) -> findViewById<TextView>(viewId)?.text = text }
-            buttons.forEach { button ->
-                findViewById<TextView>(button.viewId)?.apply {
-                    text = button.text
-                    setOnClickListener {
-                        // onClick runs before dismiss, so it still sees the dialog open.
-                        button.onClick()
-                        if (button.dismisses) dismiss()
-                    }
+            // A set, so an id that has both a text and a button is bound once.
+            val viewIds = texts.keys + buttons.map { it.viewId }
+            viewIds.forEach { bindView(this, it) }
+        }
+    }
+
+    /**
+     * Changes the text of a view: at once if the dialog is open, otherwise when its view is next
+     * created. A button's label wins over a text for the same id. Call it on the main thread.
+     */
+    fun updateText(@IdRes viewId: Int, text: String?) {
+        texts[viewId] = text
+        refreshView(viewId)
+    }
+
+    /**
+     * Changes the label of a button the Builder added, and its action too if onClick is given.
+     * Does nothing for an id without a button. Call it on the main thread.
+     */
+    fun updateButton(@IdRes viewId: Int, text: String, onClick: (() -> Unit)? = null) {
+        val button = buttonFor(viewId) ?: return
+        button.text = text
+        if (onClick != null) button.onClick = onClick
+        refreshView(viewId)
+    }
+
+    private fun refreshView(@IdRes viewId: Int) {
+        view?.let { bindView(it, viewId) }
+    }
+
+    /**
+     * Applies what the fields hold for one id. It takes the root because the fragment's own view
+     * is not set yet during onCreateView.
+     */
+    private fun bindView(root: View, @IdRes viewId: Int) {
+        // The safe call skips ids that are not in the layout instead of failing.
+        root.findViewById<TextView>(viewId)?.apply {
+            // A null text clears the view, so ask for the key and not for the value.
+            if (texts.containsKey(viewId)) text = texts[viewId]
+            buttonFor(viewId)?.let { button ->
+                text = button.text
+                setOnClickListener {
+                    // onClick runs before dismiss, so it still sees the dialog open.
+                    button.onClick()
+                    if (button.dismisses) dismiss()
                 }
             }
         }
     }
+
+    /**
+     * The newest button wins when several share an id.
+     */
+    private fun buttonFor(@IdRes viewId: Int): DialogButton? = buttons.lastOrNull { it.viewId == viewId }
 
     class Builder {
         private val dialog = BaseDialogFragment()
@@ -94,7 +135,9 @@
         fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
 
         /**
-         * Returns the same instance every time, so one Builder yields one dialog.
+         * Returns the same instance every time, so one Builder yields one dialog. Once that dialog
+         * is open, change it through updateText and updateButton: a text set on the Builder then
+         * shows only when the view is next created.
          */
         fun build(): BaseDialogFragment = dialog
     }
